The update profile model can only say that the passport information has an error. It is a single yes or no flag, so the screens that later read the model cannot tell the user what was wrong, such as an unreadable or expired document field. The model should also be able to carry the reasons behind a passport info error. The flag and the reasons must stay consistent, and the reasons must be readable without letting callers change them. Code that only sets or reads the flag today must behave exactly as before.

Today the model has one piece of state for passport problems: the private boolean `hasPassportInfoError`. The constructor sets it to false, `setHasPassportInfoError` overwrites it, and `hasPassportInfoError()` returns it. The image confirmation screen calls `setHasPassportInfoError(true)` next to `setEkycOcrVO` and `setAnalytic` before it hands the model on. Whatever decided there was a problem knew which part of the passport data failed, but the model can only record true. Everything downstream sees the same single bit and can only show a generic message.

What I want is a list of reasons that belongs to the flag. A reason can be recorded, read back as a snapshot, or checked one at a time, and the flag and the reasons are cleared together. The reasons are plain strings. The model already uses that vocabulary for error text: the SDK implementation builds `errorMessage` strings out of field names such as "updateProfileModelVO.userProfile". A string key also lets each caller choose its own granularity without a new type that every layer would have to import.

One alternative is to replace the boolean with the list and work the flag out as "list not empty". I reject that, because `setHasPassportInfoError(true)` is called today with no reason at all, and it must still make `hasPassportInfoError()` return true. So the boolean stays the source of truth for "is there an error", and the list is extra detail. Another alternative is a single message string next to the flag. That fails as soon as two checks fail on the same passport, and it invites callers to join messages by hand. An ordered list with no duplicates covers both cases.

The consistency rules are the core of the change. Recording a reason always raises the flag, because a model that holds a reason but reports no error would make no sense. Raising the flag without a reason keeps whatever reasons are already there. Lowering the flag through `setHasPassportInfoError(false)` also empties the list, so the two can never disagree in that direction. No caller passes false today, so this extra clearing changes nothing for existing code paths. I also add a clear method that only calls `setHasPassportInfoError(false)`, so the rule lives in one place. A bulk replace method covers code that copies one model into another. It takes a list, drops the old reasons, adds each new one through the same add path, and lowers the flag when the list is null or empty. Through that method, "no reasons" means "no error", which is the natural reading when someone replaces the whole set.

Duplicates are ignored on add: a reason already in the list is not appended again. The order is the order in which reasons were first reported, which is what a screen listing problems would want to show. A null reason passed to add still raises the flag but is not stored. Raising the flag is what the caller clearly meant, and storing a null would only push a null check onto every reader. The same null filtering happens for free in the bulk replace, because it goes through add.

The list is never handed out directly. The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. That gives the caller a stable snapshot: later adds on the model do not show up in a list it already holds, and it cannot add to or remove from the model's reasons behind the flag's back. That matters because the flag is a separate field, and an outside `add` would break the rule that reasons imply the flag. For a single check there is an overload `hasPassportInfoError(String)`. It sits next to the existing no-argument `hasPassportInfoError()`, which keeps its signature and behaviour. `contains(null)` simply returns false, since null is never stored.

The field's comments need care. The existing comment in `getUserProfile` says every object field is null until its setter is called. The new list is created in the constructor and is never null, so that sentence would become false and I reword it to exclude the reasons. The constructor comment says the two flags are set after the empty `initDefaults` and that both match Java's default of false. I extend it to mention the list starting empty. The field itself gets a short doc comment saying it is kept non-null and only exposed as a copy. The comment above `selectedWalletCard` about default serialization still holds: the list is a non-transient `ArrayList<String>`, and both `ArrayList` and `String` are serializable.

Serialization needs a closer look. The class declares no `serialVersionUID`, so its computed identifier already changes with any new non-private method, and the serialized form is only exchanged between screens of the same build, probably through intents. The new field is written and read like the others, and the list comes back populated, so a model passed between activities keeps its reasons. It does not go to the server. `ProfileService` converts the model into DAO objects field by field, for example through `toEkycOcrDAO(updateProfileModelVO.getEkycOcrVO())`, and the reasons are not part of any of those conversions. No server contract changes.

Imports: I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.Serializable`. I use the explicit `new ArrayList<String>()` form rather than the diamond, in keeping with the file's conservative style. Braces and comment banners follow the surrounding methods: opening braces on their own line for the later setters and getters, and the dashed `Summary` / `Returns` blocks.

Beyond this class, the module helper builds a copied model and carries over `setSelectedWalletCard` and `setEkycOcrVO` by hand. It probably should copy the reasons too, using the bulk setter and the snapshot getter, but that belongs to the caller and still has to be checked there. The image confirmation screen can keep its call to `setHasPassportInfoError(true)` as it is, and switch to recording specific reasons when it is ready.

An example with values. Today, after `setHasPassportInfoError(true)` the only observable state is `hasPassportInfoError()` returning true. After the change that same call gives the same true, and `getPassportInfoErrors()` returns an empty list. Now suppose a caller records "expiryDate", records "expiryDate" again, and then records "nationality". The flag reads true, the snapshot is ["expiryDate", "nationality"] in that order with no repeat, `hasPassportInfoError("nationality")` is true and `hasPassportInfoError("photo")` is false.

A second example: starting from that state, `setHasPassportInfoError(false)` makes the flag false and the snapshot empty. Calling the bulk setter with ["photo"] then makes the flag true and the snapshot ["photo"]. Calling it again with an empty list makes the flag false again. A snapshot taken before any of these calls keeps its old contents, and calling `add` on it throws `UnsupportedOperationException`.

Tests should pin these rules down. A new model has the flag false and an empty reason list. The flag-only setter with true leaves the reasons empty but the flag true. Recording reasons raises the flag, keeps first-report order and drops duplicates. A null reason raises the flag and stores nothing. Setting the flag false or clearing empties the reasons. The snapshot is read-only and does not follow later changes. The bulk setter with null or empty lowers the flag. A serialization round trip of a model with two reasons should give back the same two reasons in order and the flag still true.

@@ -1,6 +1,9 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSAnalyticVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSEkycOcrVO;
@@ -33,6 +36,12 @@
      */
     private SSEkycOcrVO  ekycOcrVO;
     private boolean hasPassportInfoError;
+    /**
+     * Reasons recorded for the passport info error, in the order they were first reported.
+     * Kept non-null from construction onwards and only handed out as a read-only copy, so the
+     * reasons and the hasPassportInfoError flag cannot drift apart from outside this class.
+     */
+    private List<String> passportInfoErrors;
 
     // ---------------------------------------------------------------------------------
     // Summary: Constructor 
@@ -41,8 +50,9 @@
     //	
     public SSUpdateProfileModelVO()
     {
-        // initDefaults is empty, so the two flags are set here after it. Both assignments match
-        // Java's default of false, so a new model reads as no refresh and no passport error.
+        // initDefaults is empty, so the two flags and the passport error reasons are set here
+        // after it. Both flag assignments match Java's default of false and the reasons start
+        // as an empty list, so a new model reads as no refresh and no passport error.
         super();
 
         // set initial default
@@ -50,6 +60,7 @@
 
         isRefreshAll = false;
         hasPassportInfoError = false;
+        passportInfoErrors = new ArrayList<String>();
     }
 
     // ---------------------------------------------------------------------------------
@@ -68,8 +79,8 @@
     //	
     public SSUserProfileVO getUserProfile()
     {
-        // Null until setUserProfile is called. The same holds for every object field in this
-        // class.
+        // Null until setUserProfile is called. The same holds for every other object field in
+        // this class except the passport info error reasons, which start as an empty list.
         return userProfile;
     }
 
@@ -192,7 +203,14 @@
     //
     public void setHasPassportInfoError(boolean hasError)
     {
+        // Raising the flag alone keeps any reasons already recorded. Lowering it drops them,
+        // so the flag and the reasons never disagree about whether there is an error.
         this.hasPassportInfoError = hasError;
+
+        if (!hasError)
+        {
+            passportInfoErrors.clear();
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -205,4 +223,75 @@
         return hasPassportInfoError;
     }
 
+    // ---------------------------------------------------------------------------------
+    // Summary: Record a reason for the passport info error and raise the error flag.
+    //          A reason already recorded is not added twice. A null reason only raises
+    //          the flag.
+    //
+    // Returns: none
+    //
+    public void addPassportInfoError(String reason)
+    {
+        hasPassportInfoError = true;
+
+        if (reason != null && !passportInfoErrors.contains(reason))
+        {
+            passportInfoErrors.add(reason);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: Replace the recorded passport info error reasons with the given ones.
+    //          The flag is raised if any reason is given, and lowered if the list is
+    //          null or empty.
+    //
+    // Returns: none
+    //
+    public void setPassportInfoErrors(List<String> reasons)
+    {
+        setHasPassportInfoError(false);
+
+        if (reasons == null || reasons.isEmpty())
+        {
+            return;
+        }
+
+        for (String reason : reasons)
+        {
+            addPassportInfoError(reason);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: getter
+    //
+    // Returns: a read-only snapshot of the recorded passport info error reasons in the
+    //          order first reported, empty if none were recorded
+    //
+    public List<String> getPassportInfoErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(passportInfoErrors));
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: getter
+    //
+    // Returns: true if the given reason has been recorded for the passport info error,
+    //          otherwise false
+    //
+    public boolean hasPassportInfoError(String reason)
+    {
+        return passportInfoErrors.contains(reason);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Summary: Lower the passport info error flag and drop every recorded reason
+    //
+    // Returns: none
+    //
+    public void clearPassportInfoErrors()
+    {
+        setHasPassportInfoError(false);
+    }
+
 }
